Images loaded through the JPEG bridge ignore the EXIF orientation tag. Many cameras store a photo in sensor orientation and only record how it should be turned, so a photo taken through photoCapture, or any tagged JPEG, reaches the game sideways or mirrored, with width and height swapped. Loading a JPEG by path or from a byte buffer should give the image as it is meant to be viewed: headers should report the upright size and pixel data should come out upright. Untagged images, PNGs and anything without a usable tag must behave exactly as today.

The four entry points that read images, headjpg, loadjpgUncompress, headjpgFromBuffer and uncompressJpgFromBuffer, all go through BitmapFactory.decodeFile or decodeByteArray. BitmapFactory decodes the stored pixel grid as is and does not look at the EXIF orientation tag. Width and height come straight from the decoded bitmap, and getPixels copies its rows top to bottom with stride equal to width. Whatever orientation the file declares is lost before the game sees a single pixel.

This matters most because the same class offers photoCapture, which sends the camera app to write a JPEG at a path the game picks. Camera apps commonly write the sensor image as is and set the orientation tag, so a portrait photo is probably stored landscape with tag 6. The game then loads it through headjpg and loadjpgUncompress and gets it lying on its side. Take a 640x480 stored photo tagged 6. Today headjpg returns 32, 640, 480, and loadjpgUncompress returns 307200 ints whose rows run along the long side. With the change, headjpg returns 32, 480, 640, and the same number of ints is laid out as 640 rows of 480 pixels, turned a quarter clockwise as the tag asks.

The first way that comes to mind is android.media.ExifInterface. Its constructor from a path exists on every API level the project probably targets, but the stream constructor I would need for headjpgFromBuffer and uncompressJpgFromBuffer only arrives much later. With it, paths would honour the tag and buffers would not. I would rather have one reader for both. The orientation tag is easy to find: walk the JPEG markers after SOI, find the APP1 segment that starts with "Exif" and two zero bytes, read the TIFF byte order ("II" or "MM") and the magic 42, follow the offset to IFD0, and scan its 12-byte entries for tag 0x0112. A SHORT value sits in the first two bytes of the value field. That is a few dozen lines of bounds-checked byte reading, and it needs nothing beyond what the file already imports apart from Matrix and FileInputStream.

For files, the reader needs the start of the file, not the whole thing. An APP1 segment holds at most 64 KiB and normally comes first or right after APP0, so reading a prefix of 128 KiB with a FileInputStream covers every realistic layout. If the file cannot be opened or read, I log a warning and treat the image as upright. The decode that follows then fails or succeeds exactly as it does today, so no caller sees a new exception. For buffers, the same parser runs directly on the given array and length.

The parser has to be careful not to step outside the data it was given. Every read is checked against the segment end, which is clamped to the number of bytes actually available. A segment length below 2, a byte that is not a marker where one is expected, or reaching SOS (0xDA) or EOI (0xD9) all end the search with orientation 1. Fill bytes of 0xFF before a marker are skipped one at a time. An APP1 segment that is not EXIF, such as XMP, reports "no tag here" so the walk goes on to the next segment rather than giving up. A tag value outside 1 to 8 is treated as normal. The IFD offset is read as an unsigned 32-bit value into a long so that a huge offset cannot wrap into a negative index. Anything that is not a JPEG at all, including a PNG that happens to go through headjpg, fails the FF D8 check and comes back as 1.

To apply the tag I build a Matrix for the eight EXIF cases: 2 mirrors horizontally, 3 turns 180 degrees, 4 turns 180 and mirrors, 5 turns 90 and mirrors, 6 turns 90, 7 turns -90 and mirrors, 8 turns -90. Then I call Bitmap.createBitmap with that matrix. Every one of these is a quarter-turn or a flip, so the matrix keeps rectangles rectangular and the result keeps the source config. An ARGB_8888 decode stays ARGB_8888, and getBitsPerPixels still reports 32. Orientation 1 returns the very same bitmap without allocating a new one. When a new bitmap is made, the source is recycled. That is safe because every call site hands in a bitmap it has just decoded and holds no other reference to. If the turned copy cannot be allocated, I catch OutOfMemoryError, log it and return the stored image unchanged. A sideways image is better than a crash in the native bridge.

The shared cache needs thought. headjpg decodes into bitmapBuffer under bitmapName, and loadjpgUncompress returns bitmapBuffer when asked for the same name. If headjpg cached the raw decode, the header would report stored dimensions while a fresh decode in loadjpgUncompress would be upright, and the two would disagree. So headjpg applies the orientation before storing into bitmapBuffer, and loadjpgUncompress applies it only on its own decode branch. The cached path stays a plain reuse, and the header and the pixels always describe the same upright image whichever path runs. The test helper that clears bitmapName and bitmapBuffer keeps working, since both fields keep their names and types.

For headjpgFromBuffer there is no cache, and the caller only wants sizes. Turning a full bitmap just to read its width would waste memory, so I read the orientation and swap width and height for tags 5 to 8, the ones that exchange the axes. For uncompressJpgFromBuffer I do turn the bitmap before getPixels. Both buffer paths therefore report and deliver the same geometry as the file paths. uncompressJpgFromBuffer reads the orientation only after decodeByteArray has already dereferenced src, so a null src still fails where it fails today. headjpgFromBuffer reads it only inside its non-null branch.

Untagged input keeps every current result. A buffer from convtojpg has no APP1 segment: Bitmap.compress writes SOI, then JFIF and quantisation segments, then SOS. The walk reaches SOS and returns 1. A 4x3 image encoded at quality 95 still gives 32, 4, 3 from headjpgFromBuffer and from headjpg on the saved file, and a 2x2 file still yields 4 ints from loadjpgUncompress. Junk bytes still decode to null in uncompressJpgFromBuffer, because the orientation is only read once a bitmap exists, and a path that cannot be decoded still makes headjpg return null.

Cost is modest. A path load reads at most 128 KiB on top of the decode, and the header walk usually stops within the first few hundred bytes. A turned image briefly needs twice its pixel memory while the copy is made, and only for tagged photos.

Comments need to follow. The example in headjpg about a 640x480 image reporting 32, 640, 480 is still right for an untagged image, but it should mention that a tagged photo reports its upright size. The return description of loadjpgUncompress should say the pixels are upright. The new helpers stay private, so nothing outside the class gains a name to depend on. The only import additions are Matrix and FileInputStream.

Tests should pin down that an untagged JPEG keeps its current header and pixel count through all four entry points. For a JPEG carrying an APP1 EXIF block with orientation 6, built by hand-splicing a small TIFF header into convtojpg output, headjpg and headjpgFromBuffer should report swapped dimensions. The first pixel of the upright output should also be checked: for a 90-degree clockwise turn it is the bottom-left pixel of the stored image. Both byte orders should be covered, and so should a truncated EXIF block, which must fall back to the stored layout rather than throw.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -42,7 +44,7 @@
     /**
      * Load Jpg action.
      * @param filename the full path to the image
-     * @return The uncompressed data
+     * @return The uncompressed data, turned upright as the EXIF orientation tag asks
      */
     public static int[] loadjpgUncompress(String filename)
     {
@@ -56,7 +58,11 @@
         if (bitmapName.equals(filename))
         	bitmap = bitmapBuffer;
         else
+        {
         	bitmap =BitmapFactory.decodeFile(filename,opt);
+        	if (bitmap != null)
+        		bitmap = applyOrientation(bitmap, readOrientation(filename));
+        }
         if (bitmap==null)
         	Log.w("GEOL IoJni","In decode loadjpgUncompress : Error while decoding ");
         else
@@ -96,12 +102,15 @@
         if (bitmapBuffer == null || !(bitmapName.equals(file)) )
         {
         	bitmapBuffer = BitmapFactory.decodeFile(file, opt);
+        	// The cache holds the upright image, so loadjpgUncompress reuses the same geometry.
+        	if (bitmapBuffer != null)
+        		bitmapBuffer = applyOrientation(bitmapBuffer, readOrientation(file));
         	bitmapName = file;
         }
         if (bitmapBuffer == null)
             return null;
         // Bits per pixel come from the decoded config; ARGB_8888 gives 32, so a 640x480 image
-        // reports 32, 640, 480.
+        // reports 32, 640, 480, and the same image tagged as turned a quarter reports 32, 480, 640.
         HeadJpegData head = new HeadJpegData(getBitsPerPixels(bitmapBuffer.getConfig()), bitmapBuffer.getWidth(), bitmapBuffer.getHeight());
         System.gc();
         return head;
@@ -133,6 +142,187 @@
     		break;
     	}
     	return res;
+    }
+
+    /** EXIF orientation of an upright image, also used when no readable tag exists. */
+    private static final int ORIENTATION_NORMAL = 1;
+    /** Bytes read from the start of a file to find its EXIF block; an APP1 segment is at most 64 KiB. */
+    private static final int EXIF_SCAN_LIMIT = 128 * 1024;
+
+    /**
+     * Reads the EXIF orientation of the JPEG file at filename.
+     * @return 1 to 8 as defined by EXIF, or 1 when the file cannot be read or carries no tag
+     */
+    private static int readOrientation(String filename)
+    {
+    	byte[] header = new byte[EXIF_SCAN_LIMIT];
+    	int read = 0;
+    	FileInputStream in = null;
+    	try
+    	{
+    		in = new FileInputStream(filename);
+    		int n;
+    		while (read < header.length && (n = in.read(header, read, header.length - read)) > 0)
+    			read += n;
+    	}
+    	catch (IOException e)
+    	{
+    		Log.w("GEOL Iojni","readOrientation : cannot read " + filename);
+    		return ORIENTATION_NORMAL;
+    	}
+    	finally
+    	{
+    		if (in != null)
+    		{
+    			try { in.close(); } catch (IOException e) { }
+    		}
+    	}
+    	return readOrientation(header, read);
+    }
+
+    /**
+     * Walks the JPEG markers in the first length bytes of data and returns the EXIF orientation,
+     * or 1 when the data is not a JPEG or holds no usable tag.
+     */
+    private static int readOrientation(byte[] data, int length)
+    {
+    	// a JPEG starts with the SOI marker FF D8
+    	if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+    		return ORIENTATION_NORMAL;
+    	int offset = 2;
+    	while (offset + 4 <= length)
+    	{
+    		if ((data[offset] & 0xFF) != 0xFF)
+    			return ORIENTATION_NORMAL;
+    		int marker = data[offset + 1] & 0xFF;
+    		if (marker == 0xFF)
+    		{
+    			// fill byte before a marker
+    			offset++;
+    			continue;
+    		}
+    		// start of scan or end of image: no metadata follows
+    		if (marker == 0xDA || marker == 0xD9)
+    			return ORIENTATION_NORMAL;
+    		int segLength = (int) readUnsigned(data, offset + 2, 2, false);
+    		if (segLength < 2)
+    			return ORIENTATION_NORMAL;
+    		if (marker == 0xE1)
+    		{
+    			int end = Math.min(offset + 2 + segLength, length);
+    			int orientation = readExifOrientation(data, offset + 4, end);
+    			if (orientation != 0)
+    				return orientation;
+    		}
+    		offset += 2 + segLength;
+    	}
+    	return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads the orientation tag of IFD0 from an APP1 payload between start and end.
+     * @return the orientation, or 0 when the segment is not EXIF or has no orientation tag
+     */
+    private static int readExifOrientation(byte[] data, int start, int end)
+    {
+    	// "Exif" and two zero bytes, then the 8-byte TIFF header
+    	if (end - start < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+    			|| data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0)
+    		return 0;
+    	int tiff = start + 6;
+    	boolean little;
+    	if (data[tiff] == 'I' && data[tiff + 1] == 'I')
+    		little = true;
+    	else if (data[tiff] == 'M' && data[tiff + 1] == 'M')
+    		little = false;
+    	else
+    		return 0;
+    	if (readUnsigned(data, tiff + 2, 2, little) != 42)
+    		return 0;
+    	long ifd = tiff + readUnsigned(data, tiff + 4, 4, little);
+    	if (ifd + 2 > end)
+    		return 0;
+    	int count = (int) readUnsigned(data, (int) ifd, 2, little);
+    	for (int i = 0; i < count; i++)
+    	{
+    		int entry = (int) ifd + 2 + i * 12;
+    		if (entry + 12 > end)
+    			return 0;
+    		if (readUnsigned(data, entry, 2, little) == 0x0112)
+    		{
+    			// type SHORT: the value sits in the first two bytes of the value field
+    			int value = (int) readUnsigned(data, entry + 8, 2, little);
+    			return (value >= 1 && value <= 8) ? value : ORIENTATION_NORMAL;
+    		}
+    	}
+    	return 0;
+    }
+
+    private static long readUnsigned(byte[] data, int offset, int size, boolean little)
+    {
+    	long value = 0;
+    	for (int i = 0; i < size; i++)
+    	{
+    		int b = data[little ? offset + size - 1 - i : offset + i] & 0xFF;
+    		value = (value << 8) | b;
+    	}
+    	return value;
+    }
+
+    /** Orientations 5 to 8 exchange width and height. */
+    private static boolean swapsAxes(int orientation)
+    {
+    	return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. A new bitmap replaces the
+     * source, which is recycled, so only pass a freshly decoded bitmap.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+    	Matrix matrix = new Matrix();
+    	switch (orientation)
+    	{
+    	case 2:
+    		matrix.setScale(-1, 1);
+    		break;
+    	case 3:
+    		matrix.setRotate(180);
+    		break;
+    	case 4:
+    		matrix.setRotate(180);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case 5:
+    		matrix.setRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case 6:
+    		matrix.setRotate(90);
+    		break;
+    	case 7:
+    		matrix.setRotate(-90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case 8:
+    		matrix.setRotate(-90);
+    		break;
+    	default:
+    		return bitmap;
+    	}
+    	try
+    	{
+    		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    		if (turned != bitmap)
+    			bitmap.recycle();
+    		return turned;
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		Log.w("GEOL Iojni","applyOrientation : not enough memory, image left as stored");
+    		return bitmap;
+    	}
     }
 
     /**
@@ -154,7 +344,15 @@
         	if (bb != null)
         	{
 	    		getBitsPerPixels(bb.getConfig());
-        		head = new HeadJpegData(getBitsPerPixels(bb.getConfig()), bb.getWidth(), bb.getHeight());
+        		int width = bb.getWidth();
+        		int height = bb.getHeight();
+        		// report the upright size without turning the pixels
+        		if (swapsAxes(readOrientation(src, src.length)))
+        		{
+        			width = bb.getHeight();
+        			height = bb.getWidth();
+        		}
+        		head = new HeadJpegData(getBitsPerPixels(bb.getConfig()), width, height);
         		System.gc();
         	}
         }
@@ -172,6 +370,7 @@
         	Log.w("GEOL Iojni","IoJni uncompressJpgFromBuffer : Error while decoding jpeg buffer");
         else
         {
+        	bb = applyOrientation(bb, readOrientation(src, src.length));
         	out_data = new int[bb.getWidth()*bb.getHeight()];
         	bb.getPixels(out_data, 0, bb.getWidth(), 0, 0, bb.getWidth(), bb.getHeight());
         	System.gc();
